The clan panel snapshot says how many member pages there are, but nothing else about paging. Every renderer has to slice the member list by hand, keep the current page in range itself, and format the page caption itself. A page index kept from an earlier snapshot with more members can point past the end once members leave. The snapshot should answer paging questions directly: which members sit on a given page, a safe page index, a caption such as "2/3", and which page holds the player's own row so the members tab can open there.

Today the record exposes `MEMBERS_PER_PAGE` and `memberPages()`. The latter does ceiling division with a floor of one: 0 members gives 1 page, 5 gives 1, 6 gives 2 and 11 gives 3. Beyond that count, the snapshot offers nothing. Whoever draws the members tab (probably code reading `ClanData.getSheet()`) has to work out the start and end indices and call `subList`. It also has to clamp the page number on its own. These snapshots are replaced whenever new data arrives, so a page index the UI remembers from an older sheet can easily be out of range. If the clamp is forgotten, `subList` throws on a start index past the size.

Paging is part of this record's own job. It already owns the page size and the page count, so slicing the list belongs next to them. Leaving it to callers is how drift creeps in, for example if one caller clamps with `memberPages()` and another with the raw size. I add four small methods, three of them built on `memberPages()` so they agree with it exactly.

The first is `clampMemberPage(int page)`, which bounds the index to 0 through `memberPages() - 1`. The floor of one page in `memberPages()` matters here. It guarantees the upper bound is never below zero, so the clamp's range 0 through `memberPages() - 1` is never empty. I note that in the existing comment, because the floor now carries a second duty.

The second is `membersOnPage(int page)`. It clamps first, computes `from` as the clamped page times `MEMBERS_PER_PAGE`, caps `to` at the list size, and returns an unmodifiable view of that sub-list. I considered `List.copyOf`, but it rejects null elements. It would also change what callers can hold compared with the list they get from `members()` today. `Collections.unmodifiableList` over the view keeps the snapshot read-only without that new failure mode, and it needs the `java.util.Collections` import.

The third is `memberPageLabel(int page)`, which returns the one-based clamped page, a slash and the page count. The fourth is `selfMemberPage()`, which scans for the member whose `self()` flag is set and returns its index divided by the page size. It returns 0 when no member carries the flag, which matches where a fresh members tab would open anyway.

Some examples with 11 members. `membersOnPage(2)` gives from 10 and to 11, so only the eleventh member, and `memberPageLabel(2)` is "3/3". `membersOnPage(7)` clamps to page 2 and returns the same single member rather than throwing. `membersOnPage(-1)` clamps to 0 and returns indices 0 through 4, labelled "1/3". With 0 members, `memberPages()` is 1, the clamp gives 0, `from` and `to` are both 0, the result is an empty list and the label is "1/1". If the player's own row is at index 6, `selfMemberPage()` returns 1, the second page. Under the present code, every one of these results has to be recomputed at the call site, and a stale 7 simply breaks.

The new methods only read `members` and the constant. The record components, `memberPages()`, the tab arrays and the nested records are untouched, so `ClanData` and anything else that builds or reads a `ClanState` keeps compiling and gets the same values. The page size stays 5. The comment on `MEMBERS_PER_PAGE` currently says only that `memberPages()` divides by it. That is now incomplete, so I widen it to say the constant also sets the slice size.

A test should pin down several things. The clamp must hold at both ends, including negative pages and an empty list. Slices must be exactly `MEMBERS_PER_PAGE` long except the last, and the concatenation of all pages must reproduce `members` in order. The label must read "1/1" for no members. `selfMemberPage()` must be correct for a self row at the last index of a page (4 gives 0) and the first index of the next (5 gives 1), and must return 0 when no row is flagged.

@@ -6,6 +6,7 @@
  */
 package net.telnolix.hud.overlay;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -34,14 +35,51 @@
     public static final String[] TABS = {"GENEL", "ÜYELER", "İLİŞKİLER", "GÖREVLER", "BECERİLER", "LOGO"};
     public static final String[] QUEST_TABS = {"KÜÇÜK · 30 dk", "ORTA · 45 dk", "BÜYÜK · 60 dk"};
     /**
-     * Members shown per page; memberPages() divides the member count by this.
+     * Members shown per page; memberPages() divides the member count by this and membersOnPage()
+     * slices the member list in steps of this size.
      */
     public static final int MEMBERS_PER_PAGE = 5;
 
     public int memberPages() {
         // Ceiling division with a floor of one page: 0 members gives 1, 5 gives 1, 6 gives 2 and
-        // 11 gives 3.
+        // 11 gives 3. The floor also keeps clampMemberPage() from ever seeing an empty range.
         return Math.max(1, (members.size() + MEMBERS_PER_PAGE - 1) / MEMBERS_PER_PAGE);
+    }
+
+    /**
+     * Clamps a zero-based page index into 0 .. memberPages() - 1, so a page kept from an older
+     * snapshot with more members still points at a valid page.
+     */
+    public int clampMemberPage(int page) {
+        return Math.max(0, Math.min(page, memberPages() - 1));
+    }
+
+    /**
+     * Members on the given zero-based page, after clamping; empty only when there are no members.
+     */
+    public List<ClanMember> membersOnPage(int page) {
+        int from = clampMemberPage(page) * MEMBERS_PER_PAGE;
+        int to = Math.min(members.size(), from + MEMBERS_PER_PAGE);
+        return Collections.unmodifiableList(members.subList(from, to));
+    }
+
+    /**
+     * Pager caption such as "2/3" for the given zero-based page, after clamping.
+     */
+    public String memberPageLabel(int page) {
+        return (clampMemberPage(page) + 1) + "/" + memberPages();
+    }
+
+    /**
+     * Zero-based page holding the member flagged as self, or 0 when no member carries the flag.
+     */
+    public int selfMemberPage() {
+        for (int i = 0; i < members.size(); i++) {
+            if (members.get(i).self()) {
+                return i / MEMBERS_PER_PAGE;
+            }
+        }
+        return 0;
     }
 
     public record ClanCreateInfo(String headline, String fee, String invite) {
